Saving a role photo only works if the picture has already arrived. Tapping save while it is still loading shows an error, starts the same load over, and leaves the user to guess when to tap again. After a failed load the page is stuck on the fallback image, and a reload gives no sign of progress.

A save should wait for the photo and then complete by itself, with the error shown only if the load fails. A failed photo should be reloadable by tapping it, with the loading animation back. Closing the page should drop an unfinished load and any waiting save.

The weakness sits in savePhoto. Once write permission is granted, the only thing it looks at is whether photoBitmap is null. If it is, the user gets the save_photo_error1 toast and loadImage runs again. If it is not, the bitmap goes to the gallery on the IO dispatcher. The comment there admits the consequence: the user has to tap save again once the load finishes.

A null bitmap covers two quite different situations. Either the picture is still on its way, which is normal on a slow connection, or the load has ended in failure. In the first case an error toast is wrong, since nothing has gone wrong, and calling loadImage again is wasteful, since a request is already running. In the second case a reload makes sense, but the user's wish to save is forgotten the moment the toast appears.

Take a tap on save while the photo is still downloading. Under the present lines photoBitmap is null, so the toast appears and a second Glide request starts with its own CustomTarget, while nothing cancels the first. When a bitmap lands it is drawn and stored, and that is all; no file is written. Under the new lines the same tap sets saveWhenLoaded to true and starts nothing. When the bitmap lands, onResourceReady stores it, resets the flag and calls writeToGallery with it, so one tap gives one saved picture.

Now take a tap on save after a failure. Today the toast shows and loadImage runs, but hideLoading has already paused and hidden the animation, and loadImage goes straight into the Glide chain without bringing it back. The fallback picture just sits there until something replaces it. With the change, the state is FAILED, so saveWhenLoaded becomes true and retryLoad clears the fallback picture, shows the animation and loads again. If that succeeds the photo is written; if it fails, the user sees the error at that point.

To tell these cases apart I need more than the null. I considered a single boolean for "loading", but the page also has the time before the view exists and the time after a failure, and a pair of booleans would allow combinations that mean nothing. A small private enum with IDLE, LOADING, READY and FAILED says it directly. I keep photoBitmap as the first test in savePhoto, so a photo that is already there is saved straight away, just as it is now.

The obvious smaller fix is to keep the toast and simply skip the extra loadImage call while a request runs. That removes the duplicate request but still makes the user poll the page. Remembering the request costs one flag and turns save into something that either completes or reports why it did not. I do not want a queue: several taps during one load express the same wish, and a boolean collapses them into one file.

The meaning of the error toast changes, and I want that to be deliberate. It no longer appears on the tap itself. It appears in showLoadFailure, and only when a save was waiting. A photo that fails without anyone having asked to save it shows only the fallback image, as it does today. I reuse save_photo_error1 because it is the text already shown for this situation, and while a load is running the visible animation is the feedback.

For a failed photo without a save, a tap on the fallback image is the natural retry. I attach the click listener only on failure, because a view with a click listener consumes taps, and I would rather not change how touches behave over a photo that loads normally. retryLoad takes the listener off and makes the view unclickable again. The listener still checks for FAILED, since Glide can start a failed request again when the activity returns to the foreground, and that request may succeed while the listener is attached.

The animation needs a little care. The only control this class uses on it is pauseAnimation, and hideLoading calls it together with setting the view to GONE. If I went through hideLoading on failure, a retry would show a frozen frame. So the failure path only hides the view and leaves it unpaused, and retryLoad makes it visible again. hideLoading stays as it is for the success path, where the animation is not needed any more for that view.

Retrying also raises the question of the earlier request. The present code discards the target that into returns, so nothing here can cancel it. I keep it in loadTarget and clear it before a new load whenever the last one did not succeed, which stops an old failed request from coming back beside the new one. A finished load is left alone on purpose: its bitmap may be on screen or in the middle of being written on the IO dispatcher, and clearing the target would allow Glide to reuse that memory.

The same helper serves onDestroyView. The request is tied to the activity, not to the fragment, so today a load can outlive the page's view. The failure callback then reads the fragment's resources, which throws once the fragment is detached. Dropping the unfinished load there closes that gap, and a waiting save goes with it, because writing a file for a page the user has left would be surprising. One trap is that Glide.with refuses a destroyed activity, and the fragment's view can be torn down as part of exactly that, so the helper checks isDestroyed first; in that case Glide clears its own requests.

I deliberately do not touch the state in onLoadCleared. Glide also calls it when it pauses a running request because the activity stops, and later starts that request again. If clearing reset the flag, sending the app to the background during a slow load would silently lose the save. By leaving the flag in place, the waiting save survives the round trip.

Order matters in two spots. saveWhenLoaded is set before retryLoad is called, since a bitmap from the memory cache can be delivered before into returns. For the same reason loadState becomes LOADING before the chain starts and not after it, otherwise a synchronous READY would be overwritten. savePhoto keeps its name and takes no arguments, and newInstance is untouched, so RoleGalleryPhotosActivity, which creates these fragments and looks up the current one, should need no change.

A test should pin down the transitions: save during LOADING starts no second request, shows no toast and writes exactly once on arrival, even after two taps; save during LOADING followed by a failure toasts once and writes nothing; save after FAILED reloads and then writes. It should also check that tapping the fallback image reloads without writing a file, that a failure without a waiting save shows no toast, and that destroying the view during a load leads to no later write, including when the activity itself is being destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows one role photo, whose role id and URL come from the fragment arguments. Glide decodes the
  * URL into a bitmap that is drawn and kept in photoBitmap, and savePhoto writes that bitmap to the
- * gallery. Each resume reports the photo to the repository, once per URL, using a set shared
+ * gallery. A save asked for before the bitmap is there waits for it. A failed load shows a fallback
+ * image, and a tap on that image or another save loads the photo again. Destroying the view drops
+ * a load that has not finished, together with a waiting save.
+ * Each resume reports the photo to the repository, once per URL, using a set shared
  * through RoleGalleryPhotosActivity. setAsChatBackground stores the URL as the role's chat
  * background and posts an event. binding is assigned in onCreateView, and loading starts in
  * onViewCreated, after binding exists.
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Where the load for the current view stands. IDLE means that no load belongs to a view:
+     * either none has started yet, or the view went away before its load succeeded.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * An empty role id makes report() return without submitting.
      */
     private val roleId by lazy {
@@ -74,15 +88,29 @@
 
     /**
      * Assigned in onCreateView. loadImage callbacks and hideLoading touch it, so they must not run
-     * before the view is created.
+     * before the view is created. onDestroyView drops an unfinished load, so they do not run after
+     * the view is gone either.
      */
     private lateinit var binding: FragmentChatRolePhotoBinding
 
     /**
-     * Stays null until Glide delivers a bitmap. savePhoto uses this null to decide whether to
-     * reload.
+     * Stays null until Glide delivers a bitmap. While it is null, savePhoto leaves a request in
+     * saveWhenLoaded instead of writing.
      */
     private var photoBitmap: Bitmap? = null
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The target of the latest load, kept so that a load without a result can be cleared.
+     */
+    private var loadTarget: Target<Bitmap>? = null
+
+    /**
+     * True when the user asked to save before the photo was there. The next result of the load
+     * resets it: a bitmap is written to the gallery, a failure shows the error toast.
+     */
+    private var saveWhenLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) = Unit
 
@@ -109,10 +137,21 @@
         addLifecycleObserver()
     }
 
+    override fun onDestroyView() {
+        // The request is tied to the activity and would otherwise outlive this view.
+        cancelUnfinishedLoad()
+        saveWhenLoaded = false
+        super.onDestroyView()
+    }
+
     private fun loadImage() {
         // The request is tied to the host activity. With no activity attached, nothing loads.
         activity?.let {
-            Glide.with(it)
+            cancelUnfinishedLoad()
+            // Set before the request starts, because a cached bitmap can arrive before into()
+            // returns.
+            loadState = LoadState.LOADING
+            loadTarget = Glide.with(it)
                 .asBitmap()
                 .load(url)
                 .addListener(object : RequestListener<Bitmap> {
@@ -123,14 +162,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true marks the failure as handled, so the fallback image set
-                        // here is what the photo view keeps.
-                        hideLoading()
-                        binding.photoView.setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.gpt_img_load_fail
-                            )
-                        )
+                        // by showLoadFailure is what the photo view keeps.
+                        showLoadFailure()
                         return true
                     }
 
@@ -159,11 +192,79 @@
                         binding.photoView.setImageBitmap(resource)
                         // Kept so savePhoto can write this bitmap without loading it again.
                         photoBitmap = resource
+                        loadState = LoadState.READY
+                        // The user tapped save while the photo was still on its way.
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false
+                            writeToGallery(resource)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Shows the fallback image, which loads the photo again when tapped. A save that was waiting
+     * for the photo ends here with the error toast.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // Only hidden, not paused, so that the animation still moves when retryLoad shows it.
+        binding.loadingAnimation.visibility = View.GONE
+        binding.photoView.apply {
+            setImageBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.gpt_img_load_fail
+                )
+            )
+            setOnClickListener {
+                // Glide may restart a failed request when the activity comes back, so the photo
+                // can be there by now.
+                if (loadState == LoadState.FAILED) {
+                    retryLoad()
+                }
+            }
+        }
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            ToastHelper.show(getString(R.string.save_photo_error1))
+        }
+    }
+
+    /**
+     * Replaces the fallback image with the loading animation and loads the photo again. Call it
+     * only in the FAILED state, when the view exists.
+     */
+    private fun retryLoad() {
+        binding.photoView.apply {
+            setImageBitmap(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.loadingAnimation.visibility = View.VISIBLE
+        loadImage()
+    }
+
+    /**
+     * Clears a load that is still running or has failed. A finished load is left alone, because
+     * its bitmap may be on screen or on its way to the gallery.
+     */
+    private fun cancelUnfinishedLoad() {
+        if (loadState == LoadState.READY) return
+        val target = loadTarget
+        val host = activity
+        // Glide.with throws for a destroyed activity. Glide clears the request itself then.
+        if (target != null && host != null && !host.isDestroyed) {
+            Glide.with(host).clear(target)
+        }
+        loadTarget = null
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * For a photo that has arrived. The animation is not needed again in this view.
+     */
     private fun hideLoading() {
         binding.loadingAnimation.apply {
             pauseAnimation()
@@ -195,18 +296,25 @@
 
     fun savePhoto() {
         PermissionHelper.requestWriteStorage {
-            // The bitmap is still null while loading or after a failure. The user sees an error
-            // toast, the load restarts, and they must tap save again once it finishes.
-            if (photoBitmap == null) {
-                ToastHelper.show(getString(R.string.save_photo_error1))
-                loadImage()
+            val bitmap = photoBitmap
+            if (bitmap != null) {
+                writeToGallery(bitmap)
             } else {
-                // The gallery write runs on the IO dispatcher, off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    activity?.let {
-                        ViewHelper.saveToGallery(it, photoBitmap)
-                    }
+                // The photo is written as soon as it arrives. Further taps until then ask for the
+                // same save. After a failure nothing is on its way, so the load starts again.
+                saveWhenLoaded = true
+                if (loadState == LoadState.FAILED) {
+                    retryLoad()
                 }
+            }
+        }
+    }
+
+    private fun writeToGallery(bitmap: Bitmap) {
+        // The gallery write runs on the IO dispatcher, off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            activity?.let {
+                ViewHelper.saveToGallery(it, bitmap)
             }
         }
     }
